Scrolling to the end of an auction list raises the page number and requests the next page at once. Nothing checks whether the previous page has arrived yet. If load-more fires again while a request is pending, the fragment asks for page 2 before page 1 is shown. Pages can then be skipped or appended out of order.

The list should ask for one further page at a time and wait for it before asking for the next. A page that never arrives should be requested again after a reasonable wait, so the list does not stop for good.

Today the load-more listener does two things: it raises `pageNo` by one and calls `loadAuctions`. `loadAuctions` builds a request with the current `pageNo` and `pageSize` and sends `GetAllAuctions`. It gives the page number and option to an `AuctionCacheListener` by value. Nothing in this fragment records that a further page has been asked for. Nothing stops a second call while the first request is still on its way. Event 15 and every `onStart` set `pageNo` back to 0. Apart from that, `pageNo` only ever goes up.

The trouble is that each load-more request is independent and carries its own page number. Take a list showing page 0 with a full page of 10 auctions, so the footer stays visible. If the list view reports the end twice before page 1 comes back, `pageNo` becomes 1 and then 2. Requests for page 1 and page 2 are both in flight. Events 12 and 14 append whatever page the model holds when they run, so the order on screen follows the order of replies. A slow page 1 can land after page 2. How often the list view fires more than once is probably a matter of scroll speed. Either way, this fragment does nothing to stop it, and the damage lands here.

The fix belongs in the fragment, because the fragment owns `pageNo` and is the only place that turns a scroll into a request. I will keep a flag meaning "a further page has been requested and has not arrived", plus the time of that request. The load-more listener will raise `pageNo` and send a request only when the flag is clear. When a further page for this fragment's option arrives, the flag clears and the next load-more can go ahead.

I considered clearing the flag in the `adapter.callback` error path. That callback belongs to the adapter, and `isFinished` always answers false. Probably it reports errors from actions on single auctions, not failures of the page request. Relying on it would risk never clearing the flag after a failed `GetAllAuctions`. The failure path of that request is not handled in this fragment. So the flag needs a way out that does not depend on a reply.

That way out is a timeout. If load-more fires while the flag is set and less than `LOAD_MORE_TIMEOUT` (30 seconds) has passed, the call returns and changes nothing. If more time has passed, the earlier request is treated as lost. The same page is asked for again: `pageNo` is not raised a second time, the request time is renewed, and `loadAuctions` runs. Raising `pageNo` on a retry would skip the lost page for good, and preventing skipped pages is the point of the change. The retry only happens when load-more fires again, probably on the next scroll to the end. Without a timer, nothing runs in the background and nothing needs cancelling in `onStop`.

The release has to happen where a further page is shown, which is the handling of events 12 and 14. Those two cases and cases 10 and 13 repeat the same block almost line for line: show the footer, append the auctions, hide the footer when the page is short, notify the adapter. The replacing cases also clear the list and set the empty title. Adding the release to two copies of that block, and keeping four copies in step later, is the kind of drift that already makes the switch hard to read. I will move the block into one method that takes the response, whether it is a first page, and the empty-title string. The switch cases shrink to a call each. The option checks stay exactly as they are: 10 and 12 only for option 0, 13 and 14 only for option 1. Case 11 is untouched.

Only a further page releases the flag. A first page (events 10 and 13) is not the answer to a load-more. It comes from `onStart`, event 15, or the cached first page that `loadAuctions` hands to the model when `pageNo` is 0. Those paths reset the flag themselves. Releasing it on a replace could let a load-more pass while its own page is still pending. For a further page the empty-title argument is not used, so the calls for 12 and 14 pass 0.

`onStart` and event 15 both set `pageNo` to 0 and reload. They must also clear the flag. Otherwise a stop during a pending load-more, followed by a start, would leave the fragment refusing load-more for up to 30 seconds while showing a fresh first page. Once the flag is cleared, a late reply from the old request can still append its page. That is how the present code behaves too, and the retry path has the same edge: a lost request that answers after its retry shows that page twice. That seems acceptable compared with skipping pages, and it only happens after a full timeout.

Threading looks safe. `onStatusChanged` runs its work through `runOnUiThread`, so the release happens on the main thread. The load-more listener is probably called from the list view on the main thread as well. Both fields are therefore read and written from one thread, and plain fields are enough.

Here is the first example. Page 0 holds 10 auctions and load-more fires twice quickly. Today `pageNo` ends at 2 and pages 1 and 2 are both requested. With the change, the first call raises `pageNo` to 1, sets the flag and requests page 1. The second call finds the flag set and less than 30 seconds elapsed, and returns. When event 12 brings page 1, the flag clears. The next load-more raises `pageNo` to 2.

Here is the second example. Page 1 is requested at time t and nothing comes back. At t plus 40 seconds load-more fires again. Today that call would raise `pageNo` to 2, and page 1 would never be shown. With the change, the elapsed 40 seconds is at least 30, so `pageNo` stays 1 and page 1 is requested again with a fresh request time.

The short-page rule is unchanged. A further page of 7 auctions is fewer than `pageSize` of 10, so the footer is hidden after it is appended. A page of 10 keeps the footer so load-more can fire again. The class comment and the `pageNo` field comment both say load-more raises the page unconditionally, so both need rewording to mention the wait and the retry.

A test should pin down several things. Two load-more calls without an intervening event 12 send one request and leave `pageNo` at 1. An event 12 for the fragment's option clears the way for the next page, but an event 12 received by an option-1 fragment does not. A load-more after the timeout re-requests the same page number. `onStart` and event 15 both leave the flag clear with `pageNo` at 0. It should also check that events 10 and 13 still clear the list and show the right empty title when the first page has no auctions.

@@ -4,8 +4,9 @@
  * AuctionCacheListener deals with the reply. onStatusChanged applies AuctionModel events on the UI
  * thread. Events 10 and 13 replace the current or past list, 12 and 14 append a further page to
  * it, 11 updates one auction in either list, and 15 reloads from page 0. Scrolling to the end
- * raises pageNo and loads the next page. The fragment listens only between onStart and onStop, and
- * each start reloads page 0.
+ * raises pageNo and loads the next page, but only once the page asked for before it has arrived;
+ * a page still missing after LOAD_MORE_TIMEOUT is asked for again. The fragment listens only
+ * between onStart and onStop, and each start reloads page 0.
  */
 package com.ixsavan.idi.activities.fragments;
 
@@ -43,9 +44,24 @@
 
 	/**
 	 * Zero-based page index. It is reset to 0 in onStart and on event 15, and raised by one on
-	 * each load-more.
+	 * each load-more that is not still waiting for the page asked for before.
 	 */
 	int pageNo;
+	/**
+	 * Set while a further page has been requested and has not arrived yet, so a second
+	 * load-more cannot ask for the page after it. Cleared when event 12 or 14 brings a further
+	 * page for this option, in onStart and on event 15.
+	 */
+	boolean loadingMore;
+	/**
+	 * Time in milliseconds at which the pending further page was requested.
+	 */
+	long loadingSince;
+	/**
+	 * A further page that has not arrived within this many milliseconds is taken as lost, and
+	 * the next load-more asks for the same page again.
+	 */
+	static final long LOAD_MORE_TIMEOUT = 30000;
 	/**
 	 * Also serves as the end-of-list test: a page with fewer than 10 auctions hides the load-more
 	 * footer.
@@ -98,7 +114,19 @@
 
 			@Override
 			public final void onLoadMore() {
-				pageNo++;
+				long now = System.currentTimeMillis();
+				if (loadingMore) {
+					if (now - loadingSince < LOAD_MORE_TIMEOUT) {
+						// the page asked for is still on its way
+						return;
+					}
+					// no answer in time, so the same page is asked for again
+				}
+				else {
+					pageNo++;
+				}
+				loadingMore = true;
+				loadingSince = now;
 				loadAuctions();
 			}
 
@@ -141,6 +169,7 @@
 		// Every start begins again at the first page, so the list is rebuilt rather than
 		// continued.
 		pageNo = 0;
+		loadingMore = false;
 		loadAuctions();
 	}
 
@@ -158,6 +187,41 @@
 
 	public final void addAuctions( List<AuctionEntity> data ) {
 		adapter.appendItems(data);
+	}
+
+	/**
+	 * Puts one page of auctions for this fragment's option on screen. A first page replaces the
+	 * list and shows emptyTitle when it holds no auctions. A further page is appended, emptyTitle
+	 * is not used, and the pending load-more is released.
+	 */
+	final void showAuctions( AuctionResponse response, boolean firstPage, int emptyTitle ) {
+		if ( firstPage ) {
+			adapter.clearItems();
+			// The title shows only when the first page is empty or missing, and it is hidden
+			// otherwise.
+			if (null == response.auctions || response.auctions.size() == 0) {
+				titleView.setText(emptyTitle);
+				titleView.setVisibility(View.VISIBLE);
+			}
+			else {
+				titleView.setVisibility(View.GONE);
+			}
+		}
+		else {
+			// The page asked for by load-more has arrived, so the next one may be requested.
+			loadingMore = false;
+		}
+
+		// The footer is shown, then hidden if the page is short. Seven auctions (fewer than 10)
+		// hide it, while a full page of 10 keeps it so load-more can fire again.
+		listView.showLoading();
+		if ( null != response.auctions ) {
+			addAuctions(response.auctions);
+			if ( response.auctions.size() < pageSize ) {
+				listView.hideLoading();
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	final void loadAuctions() {
@@ -196,29 +260,8 @@
 								// Events 10 and 12 belong to the current list and 13 and 14 to the
 								// past list. A fragment showing the other option ignores them.
 								if (option == 0) {
-									adapter.clearItems();
-									AuctionResponse response = ((AuctionModel) sender).getResponse(option);
-									// The title shows only when the first page is empty or
-									// missing, and it is hidden otherwise.
-									if (null == response.auctions || response.auctions.size() == 0) {
-										titleView.setText(R.string.auctions_title_current);
-										titleView.setVisibility(View.VISIBLE);
-									}
-									else {
-										titleView.setVisibility(View.GONE);
-									}
-									
-									// The footer is shown, then hidden if the page is short. Seven
-									// auctions (fewer than 10) hide it, while a full page of 10
-									// keeps it so load-more can fire again.
-									listView.showLoading();
-									if ( null != response.auctions ) {
-										addAuctions(response.auctions);
-										if ( response.auctions.size() < pageSize ) {
-											listView.hideLoading();
-										}
-									}
-									adapter.notifyDataSetChanged();
+									showAuctions(((AuctionModel) sender).getResponse(option), true,
+											R.string.auctions_title_current);
 								}
 								break;
 							}
@@ -231,58 +274,28 @@
 							}
 							case 12: {
 								if (option == 0) {
-									AuctionResponse response = ((AuctionModel) sender).getResponse(option);								
-									listView.showLoading();
-									if ( null != response.auctions ) {
-										addAuctions(response.auctions);
-										if ( response.auctions.size() < pageSize ) {
-											listView.hideLoading();
-										}
-									}
-									adapter.notifyDataSetChanged();
+									showAuctions(((AuctionModel) sender).getResponse(option), false, 0);
 								}
 								break;
 							}
 							case 13: {
 								if (option == 1) {
-									adapter.clearItems();
-									AuctionResponse response = ((AuctionModel) sender).getResponse(option);
-									if (null == response.auctions || response.auctions.size() == 0) {
-										titleView.setText(R.string.auctions_title_past);
-										titleView.setVisibility(View.VISIBLE);	
-									}
-									else {
-										titleView.setVisibility(View.GONE);
-									}
-									listView.showLoading();
-									if ( null != response.auctions ) {
-										addAuctions(response.auctions);
-										if ( response.auctions.size() < pageSize ) {
-											listView.hideLoading();
-										}
-									}
-									adapter.notifyDataSetChanged();
+									showAuctions(((AuctionModel) sender).getResponse(option), true,
+											R.string.auctions_title_past);
 								}
 								break;
 							}
 							case 14: {
 								if (option == 1) {
-									AuctionResponse response = ((AuctionModel) sender).getResponse(option);								
-									listView.showLoading();
-									if ( null != response.auctions ) {
-										addAuctions(response.auctions);
-										if ( response.auctions.size() < pageSize ) {
-											listView.hideLoading();
-										}
-									}
-									adapter.notifyDataSetChanged();
+									showAuctions(((AuctionModel) sender).getResponse(option), false, 0);
 								}
 								break;
 							}
 							case 15: {
 								// AuctionsFragment sends event 15 on each start, which sends every
-								// listening list back to page 0.
+								// listening list back to page 0 and drops any pending load-more.
 								pageNo = 0;
+								loadingMore = false;
 								loadAuctions();
 								break;
 							}
